When the user moves to another day on the schedule screen and that day fails to load, the previous day's matches stay in the list under the new date, with no error view. The user then reads matches as belonging to a day they are not played on.

The list should only show rows for the selected date: old rows should go as soon as the day changes, and a failed load should then show the error view. A league choice made before the new day has loaded must not bring old matches back, but must still apply once they arrive. A failed reload of the same day should keep its rows.

The date label and the list are updated at different moments. All three ways of changing the day, the two arrow handlers and `onItemClick`, set `selectDateIndex` and `selectDateString`, clear `selectedLeagues`, call `updateDateLabel()` and start `autoRefresh()`. None of them touches `adapter.data`. From that moment the label names the new day while the list still holds the old day's rows, and only a successful load corrects that.

The failure branch of `handleLoadResult` makes the mismatch permanent. It calls `showErrorView()` only when `adapter.data` is null or empty, so that a failed reload does not throw away useful rows. That is sensible when the same day is being reloaded. After a day change, however, the rows it protects belong to another day, and the branch has no way to tell the two situations apart.

Take an example where `selectDateIndex` is 6, the list holds three matches, and the user taps the next arrow. The index becomes 7 and the label shows `dates[7]`. If the load then ends with `NETWORK_ERROR`, a toast appears, `adapter.data.isEmpty()` is false, and no error view is shown. The three matches from `dates[6]` remain under the label for `dates[7]`. Once the toast is gone, nothing on the screen says that the rows are wrong.

With the new code the same tap goes through `selectDay(7)`, which replaces `adapter.data` with an empty list before `autoRefresh()` starts. When `NETWORK_ERROR` arrives, the toast is the same, but `adapter.data.isEmpty()` is now true, so `showErrorView()` runs. The user sees the new date and an error, which is what actually happened. If the load succeeds instead, the list is filled as it is today.

I considered keeping the old rows until the result arrives and dropping them only in the failure branch. That would avoid a blank list during loading, but the wrong rows would still sit under the new label for as long as the request takes. It would also need the failure branch to know which day the rows came from. Emptying the list at the day change is simpler, and the existing emptiness check then gives the right answer without a change to its condition.

Clearing the adapter does not close every path, because the league picker can refill it. When a pick comes back, `onActivityResult` calls `matchManager.filterLeagues` and then `refreshList()`, which rebuilds the rows from whatever the source holds. After a failed load the source probably still holds the previous day's matches, since a failure gives it nothing to replace them with. Choosing a league at that point would bring the old rows back under the new date.

So I also need to know whether the selected day has loaded. A private boolean, `isDayLoaded`, is enough: it starts false, `selectDay` resets it, and the `SUCCESS` branch of `handleLoadResult` sets it. An index of the last loaded day would work too, but it would count a day as loaded when the user leaves it and comes back, even though its rows have been cleared and a new load is under way. The boolean describes the current selection only.

While `isDayLoaded` is false, `onActivityResult` still stores the returned names in `this.selectedLeagues`, but it skips `filterLeagues` and `refreshList()`. The choice is not lost, because the `SUCCESS` branch checks `selectedLeagues` first and gives user picks priority over the category. For example, if the user picks one league after a failed load, the error view stays, and the pick takes effect on the next successful load. Under the present lines the same pick rebuilds the list immediately from the source.

The reset has to happen in all three day-change paths, and they already repeat the same steps almost word for word. Adding the clearing to each copy would make it easy for the next change to miss one of them. I therefore move the shared steps into `selectDay(position)`. The arrow handlers keep their own bounds checks, and `onItemClick` keeps its comparison with the current index, so picking the day already shown still only closes the dialog.

Moving the arrow visibility into `selectDay` must not change what the user sees. `imgPreDate` is invisible exactly when `position` is 0, and `imgNextDate` exactly when `position` is `dates.size - 1`. For the dialog this matches the three branches that exist now. For a next tap it also matches, because the new index is always above 0 and the next arrow had to be visible to be tapped. The previous tap is symmetrical. Setting a visibility that is already in place is harmless, so the guards around each assignment are not needed.

A failed reload of the same day must keep behaving as it does. A pull to refresh does not go through `selectDay`, so the rows stay in the adapter and `isDayLoaded` stays true after an earlier success. If that reload fails, the list is not empty, no error view appears, and the league filter still works on the rows that are there. I reword the comment in the failure branch so that it describes both the same-day case and the day-change case.

One visible difference is that the list is blank between the day change and the arrival of the result. I accept this because `autoRefresh()` starts at once, and an empty list says less that is false than another day's matches do. Two other activities open this screen with `openActivity(ZqScheduleActivity.class)` and pass nothing else, so the change needs nothing from them.

One limit remains. If the user changes the day while an earlier load is still running, a late `SUCCESS` for the earlier day is handled as if it belonged to the new one, just as today, and it would also set `isDayLoaded`. `handleLoadResult` decides on `loadDataFinish.result` alone. Whether the event carries the requested day still has to be checked, and that would be separate work.

A test should load a day with rows, move on by the next arrow, and check that `adapter.data` is empty before any result arrives. It should then deliver `NETWORK_ERROR` and expect the error view. The same should hold for the previous arrow and for a dialog pick, including position 0 and the last position, where the arrow visibility is also checked. Further cases are a league pick after the failure, which must leave the list empty and apply on the next `SUCCESS`, and a failed reload of the same day, which must keep its rows.

@@ -87,6 +87,11 @@
      */
     private var selectDateIndex = 7
     /**
+     * True once a load has succeeded since the selected day last changed. While it is false the
+     * match source may still hold another day's matches.
+     */
+    private var isDayLoaded = false
+    /**
      * Same order as dates, with the weekday name added, used for the dialog rows.
      */
     private val weekdayLabels = ArrayList<String>()
@@ -163,22 +168,7 @@
                 // At the last index the tap is ignored. Otherwise it moves one day later, hides
                 // the next arrow on the last day and shows the previous arrow.
                 if (selectDateIndex + 1 < dates.size) {
-                    selectDateIndex++
-                    if (selectDateIndex == dates.size - 1) {
-                        binding.imgNextDate.visibility = View.INVISIBLE
-                    }
-                    if (selectDateIndex > 0 && binding.imgPreDate.visibility != View.VISIBLE) {
-                        binding.imgPreDate.visibility = View.VISIBLE
-                    }
-
-                    selectDateString = dates[selectDateIndex]
-                    val targetDate = DateUtil.parseDate(selectDateString, "yyyy-MM-dd")
-                    if (targetDate != null) {
-                        selectDate = targetDate
-                    }
-                    selectedLeagues.clear()
-                    updateDateLabel()
-                    listViewBinding!!.refreshLayout.autoRefresh()
+                    selectDay(selectDateIndex + 1)
                 }
             }
         })
@@ -188,22 +178,7 @@
         RxView.clicks(binding.imgPreDate).throttleFirst(1800L, TimeUnit.MILLISECONDS).subscribe(object : SimpleSubscriber<Void>() {
             override fun onNext(t: Void?) {
                 if (selectDateIndex - 1 >= 0) {
-                    selectDateIndex--
-                    if (selectDateIndex == 0) {
-                        binding.imgPreDate.visibility = View.INVISIBLE
-                    }
-                    if (selectDateIndex + 1 < dates.size && binding.imgNextDate.visibility != View.VISIBLE) {
-                        binding.imgNextDate.visibility = View.VISIBLE
-                    }
-
-                    selectDateString = dates[selectDateIndex]
-                    val targetDate = DateUtil.parseDate(selectDateString, "yyyy-MM-dd")
-                    if (targetDate != null) {
-                        selectDate = targetDate
-                    }
-                    selectedLeagues.clear()
-                    updateDateLabel()
-                    listViewBinding!!.refreshLayout.autoRefresh()
+                    selectDay(selectDateIndex - 1)
                 }
             }
         })
@@ -258,8 +233,12 @@
                     selectedLeagues.clear()
                     selectedLeagues.addAll(pendingLeagues.toList())
                     this.selectedLeagues.addAll(selectedLeagues)
-                    matchManager.filterLeagues(this.selectedLeagues)
-                    refreshList()
+                    // Before the selected day has loaded, the source may still hold another day's
+                    // matches, so the picks wait in the field until handleLoadResult applies them.
+                    if (isDayLoaded) {
+                        matchManager.filterLeagues(this.selectedLeagues)
+                        refreshList()
+                    }
                 }
             }
         }
@@ -293,41 +272,32 @@
         dialog?.dismiss()
         // Picking the day already shown only closes the dialog and does not reload.
         if (selectDateIndex != position) {
-            // The arrows follow the new position: the first day hides previous, the last day hides
-            // next, and any other day shows both.
-            if (position == 0) {
-                if (binding.imgNextDate.visibility != View.VISIBLE) {
-                    binding.imgNextDate.visibility = View.VISIBLE
-                }
-                if (binding.imgPreDate.visibility != View.INVISIBLE) {
-                    binding.imgPreDate.visibility = View.INVISIBLE
-                }
-            } else if (position == dates.size - 1) {
-                if (binding.imgNextDate.visibility != View.INVISIBLE) {
-                    binding.imgNextDate.visibility = View.INVISIBLE
-                }
-                if (binding.imgPreDate.visibility != View.VISIBLE) {
-                    binding.imgPreDate.visibility = View.VISIBLE
-                }
-            } else {
-                if (binding.imgNextDate.visibility != View.VISIBLE) {
-                    binding.imgNextDate.visibility = View.VISIBLE
-                }
-                if (binding.imgPreDate.visibility != View.VISIBLE) {
-                    binding.imgPreDate.visibility = View.VISIBLE
-                }
-            }
-
-            selectDateString = dates[position]
-            selectDateIndex = position
-            val targetDate = DateUtil.parseDate(selectDateString, "yyyy-MM-dd")
-            if (targetDate != null) {
-                selectDate = targetDate
-            }
-            selectedLeagues.clear()
-            updateDateLabel()
-            listViewBinding!!.refreshLayout.autoRefresh()
-        }
+            selectDay(position)
+        }
+    }
+
+    /**
+     * Switches the screen to dates[position] and starts its load. Both arrows and the date dialog
+     * change the day through here.
+     */
+    private fun selectDay(position: Int) {
+        selectDateIndex = position
+        selectDateString = dates[position]
+        val targetDate = DateUtil.parseDate(selectDateString, "yyyy-MM-dd")
+        if (targetDate != null) {
+            selectDate = targetDate
+        }
+        // The first day hides previous, the last day hides next, and any other day shows both.
+        binding.imgPreDate.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.imgNextDate.visibility = if (position == dates.size - 1) View.INVISIBLE else View.VISIBLE
+        selectedLeagues.clear()
+        updateDateLabel()
+        // The rows belong to the day just left, so they must not stay under the new label, not
+        // even when the load fails.
+        isDayLoaded = false
+        adapter.data = ArrayList<Any>()
+        adapter.notifyDataSetChanged()
+        listViewBinding!!.refreshLayout.autoRefresh()
     }
 
     /**
@@ -390,6 +360,7 @@
      */
     private fun handleLoadResult(loadDataFinish: ResultEvent) {
         if (loadDataFinish.result == "SUCCESS") {
+            isDayLoaded = true
             hideStatusViews()
             // User picks take priority over the category; only with no picks does the category
             // decide which leagues are removed.
@@ -439,8 +410,8 @@
             if (loadDataFinish.result == "NETWORK_ERROR" || loadDataFinish.result == "SERVER_ERROR") {
                 ToastUtil.show(ErrorMessages.getMessage(loadDataFinish.result))
             }
-            // Rows already on screen stay after a failed reload; the error view appears only when
-            // the data is empty or null.
+            // Rows already on screen stay after a failed reload of the same day. A day change
+            // empties the data first, so a failed load of the new day shows the error view.
             if (adapter.data != null) {
                 if (adapter.data.isEmpty()) {
                     showErrorView()
